The bottom list dialog decides its height once, from the number of rows it is created with. If the list grows or shrinks afterwards, the window keeps the old sizing: a long list is no longer held to three fifths of the screen, and a shortened one leaves empty space. The window should follow the current row count, both when it opens and while it is visible.

The constructor compares mDatas.size() with 8 and writes either three fifths of the screen height or WRAP_CONTENT into the window attributes. Nothing in those lines looks at the count again, and the show method only checks isShowing before opening the dialog. The sizing rule itself is sensible; it is simply evaluated too early, and only once. That matters because the adapter is a public field and callers do use it after construction: one of them calls notifyDataSetChanged on it, and another takes an etValue input from the dialog, probably to search or narrow the rows.

On a screen 1920 px tall, a dialog created with 3 rows gets WRAP_CONTENT. If the list then grows to 40 rows, the height is still WRAP_CONTENT, so the window can take far more of the screen than intended. With the new lines the same growth gives 1920 * 3 / 5 = 1152 px. In the other direction, a dialog created with 12 rows is fixed at 1152 px and stays there when 2 rows remain; under the new lines it goes back to WRAP_CONTENT. The boundary does not move: 8 rows wrap, 9 rows get the fixed height.

I put the rule in one private method, updateHeight, and run it at two moments. The first is just before the dialog opens, which covers rows added between construction and show even if nobody notified the adapter. The second is whenever the adapter reports a change, through a RecyclerView data observer. A public resize method would be smaller, but every caller would have to remember it, and they already announce their changes through the adapter. Recomputing only in show would miss a list that changes while the dialog is open. The observer handles the full refresh as well as inserted and removed ranges; a changed or moved range leaves the count alone, so it needs no handling.

The count now comes from adapter.getItemCount() and not from the constructor argument, so it describes what the list actually displays. The adapter is built from mDatas, so for an untouched list both should give the same number. The width is still set once in the constructor, and the null check on the window is repeated in the new method. Setting attributes before the dialog is shown only stores them, while on a visible dialog it triggers a new layout. The visible effect is that an open dialog can change height as its rows change, which is the point of the work.

A test should build the dialog with 3 rows, grow the list to 9, notify and expect the three-fifths height, then shrink to 8 and expect WRAP_CONTENT. It should cover the same growth before show without any notification, and the range insert and remove calls. An unchanged list of 8 or 9 rows should open at the height it has today.

@@ -88,16 +88,7 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             int width = ScreenUtil.getInstance(context).getScreenWidth();
-            int height = ScreenUtil.getInstance(context).getScreenHeight();
             layoutParams.width = width;
-            // The height is fixed once, here in the constructor, so later changes to the list do
-            // not resize the window. For example, 9 rows on a 1920 px tall screen give 1920 * 3 /
-            // 5 = 1152 px, while 8 or fewer rows wrap their content.
-            if (mDatas.size() > 8) {
-                layoutParams.height = height * 3 / 5;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
             window.setAttributes(layoutParams);
         }
         // The dialog_recyclerview layout must contain a view with the recyclerView id.
@@ -105,6 +96,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Adapter(context, layoutId, mDatas);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeight();
+            }
+        });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -139,9 +146,28 @@
         });
     }
 
+    /**
+     * Sizes the window for the current number of rows, on show and on every reported list change.
+     * For example, 9 rows on a 1920 px tall screen give 1920 * 3 / 5 = 1152 px, while 8 or fewer
+     * rows wrap their content.
+     */
+    private void updateHeight() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (adapter.getItemCount() > 8) {
+                layoutParams.height = ScreenUtil.getInstance(context).getScreenHeight() * 3 / 5;
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            window.setAttributes(layoutParams);
+        }
+    }
+
     public void show() {
         // The guard makes a repeated call to show while the dialog is already visible do nothing.
         if (!dialog.isShowing()) {
+            updateHeight();
             dialog.show();
         }
     }
